Polling of a scroll host always ends after three idle runs in a row, and whoever starts the poller has no say in that. A host whose frames arrive with longer gaps can lose its poller while it is still moving. Let the code that creates the poller choose how many idle runs to tolerate, for both host kinds, refusing values too small to work. Existing callers must keep today's three.

Each run that finds no pending frame increments stalledFrameCount and then sets animationRunning to the result of comparing that count with a literal 3. The literal stands once in the ScrollFrameContainer branch and once in the ScrollFrameLayout branch, and the constructor takes only a host and a state, so nothing outside can influence it. At the 20 ms interval the class comment gives, the third idle run comes roughly 40 ms after the first. A host that pauses slightly longer between frames is treated as finished, though it may only be slow.

I want the tolerance fixed when the poller is created, because it describes the host being polled and has no reason to change during a loop. A final field called stallLimit, filled by a three-argument constructor, does that. The two-argument constructor stays and delegates with a default of 3, so callers that pass a host and a state get exactly the present comparison. Stretching the interval instead would also lengthen the wait, but it would make the poller slower to notice real frames. A mutable public field would let the limit move while a count is in progress, which is harder to reason about.

Take a host that is idle for three runs and then produces a frame. Under the present lines the count goes 1, 2, 3, and 3 < 3 is false, so animationRunning turns false on the third run. With a limit of 5, the same third run evaluates 3 < 5 and stays true, so the loop is still alive when the frame arrives. Without that frame, the fifth idle run gives 5 < 5 and polling ends there. With the default, the third run still gives false.

The lower bound needs some thought. An idle run can also call settle(0) when isPendingFrameReady is set, right after animationRunning is computed. With a limit of 1, the first idle run would start that settle and declare polling over at once, before any later run could see the frames it produces. I therefore reject anything below 2 with an IllegalArgumentException that includes the offending value. Only the new constructor can trigger it, since the default is 3. I set no upper bound: a large limit merely keeps an idle poller going longer, and that is the caller's choice.

Both branches have to read the field, otherwise the option would silently work for one host kind only. The class comment and the example beside the container comparison both speak of three stalls as fixed, so they need to describe three as the default. A test should run each state with no pending frame and check that animationRunning turns false on the third run by default and on the fifth with a limit of 5. It should also check that a limit of 1 is refused and 2 is accepted.

@@ -3,8 +3,8 @@
  * every 20 ms until the host stops producing frames. The state value picks the host: 0 casts it to
  * ScrollFrameLayout, and any other value casts it to ScrollFrameContainer. Both branches run the
  * same steps. Each run either consumes the host's pending-frame flag or updates scroll state and
- * counts a stall. After three stalls in a row the loop ends and the host's pendingRunnable is
- * cleared.
+ * counts a stall. After stallLimit stalls in a row (three unless the creator asks otherwise) the
+ * loop ends and the host's pendingRunnable is cleared.
  */
 package unnamed;
 
@@ -26,8 +26,25 @@
     * ScrollFrameContainer.
     */
    public final int state;
+   private static final int DEFAULT_STALL_LIMIT = 3;
+   /**
+    * Number of consecutive runs without a pending frame after which polling stops.
+    */
+   public final int stallLimit;
 
    public AnimationRunnable(final FrameLayout host, final int state) {
+      this(host, state, DEFAULT_STALL_LIMIT);
+   }
+
+   /**
+    * Creates a poller that stops after stallLimit idle runs in a row. The limit must be at least 2,
+    * because the first idle run may only just have started a settle whose frames are still to come.
+    */
+   public AnimationRunnable(final FrameLayout host, final int state, final int stallLimit) {
+      if (stallLimit < 2) {
+         throw new IllegalArgumentException("stallLimit must be at least 2, was " + stallLimit);
+      }
+      this.stallLimit = stallLimit;
       this.state = state;
       this.host = host;
       this.animationLooping = false;
@@ -49,9 +66,9 @@
          else {
             ScrollStateHelper.updateState(container);
             ++this.stalledFrameCount;
-            // Example: three idle runs in a row take the count to 3, so animationRunning becomes
-            // false and the loop below stops re-posting.
-            this.animationRunning = (this.stalledFrameCount < 3);
+            // Example: with the default limit, three idle runs in a row take the count to 3, so
+            // animationRunning becomes false and the loop below stops re-posting.
+            this.animationRunning = (this.stalledFrameCount < this.stallLimit);
             // animationLooping is never reset after this, so settle(0) runs at most once for this
             // runnable.
             if (container.isPendingFrameReady && !this.animationLooping) {
@@ -82,7 +99,7 @@
          else {
             ScrollStateHelper.updateState(layout);
             ++this.stalledFrameCount;
-            this.animationRunning = (this.stalledFrameCount < 3);
+            this.animationRunning = (this.stalledFrameCount < this.stallLimit);
             if (layout.isPendingFrameReady && !this.animationLooping) {
                this.animationLooping = true;
                layout.settle(0);
